This coroutine can only be run by calling it directly as a function. If it is started through the standard coroutine builders, such as startCoroutine or createCoroutine on the suspend lambda, the library asks the lambda to make a fresh instance bound to the new completion. This class does not answer that request, so the start fails before the query or the animatable update runs. It should be startable both ways, with the same per-id behaviour and the same results: the copied list for id 0 and Unit for any other id. A direct call must keep returning what it returns today.

Today invoke does two jobs. It builds a fresh PlaylistLoadCoroutine bound to the continuation it receives, casting subject to MusicDatabase and value to ObjectRef for id 0, or subject to s.b_2 for any other id. It then runs that instance's invokeSuspend at once. For id 0 it returns what invokeSuspend returns. On the other path it throws that value away and returns Unit itself. Apart from calling the public constructor, the only way to obtain a bound instance is through invoke, and invoke also runs the body.

That covers a direct suspending call. In Kotlin a call like load() on a value cast to suspend () -> Any? compiles to invoke with the caller's continuation, which is how the database test uses the class. The kotlin.coroutines entry points take a different route. createCoroutineUnintercepted and startCoroutine check whether the lambda is a BaseContinuationImpl. If it is, they call create(completion) on it to get a new instance and then resume that instance. SuspendLambda inherits create from BaseContinuationImpl, and the inherited version probably just throws UnsupportedOperationException. This class never overrides it. So starting either kind of instance through those builders fails before the body runs.

My fix is to override the one-argument create(Continuation) so that it returns the fresh instance. It carries over the casts and ids that invoke uses today: id 0 gets a MusicDatabase and an ObjectRef and keeps id 0, and every other id gets an s.b_2 subject and the id 1, exactly as the default branch does now. invoke then becomes a single line that calls create with its continuation, casts the result back to PlaylistLoadCoroutine and returns its invokeSuspend result. With that, the per-id construction lives in one place, and both routes into the coroutine produce identical instances.

I considered adding create beside the existing invoke and leaving invoke's switch alone. That would keep two copies of the same casts, and they could drift apart, for example if one gained a new id and the other did not. A plain Runnable-style wrapper around invokeSuspend is the wrong tool too, because the builders need a real continuation bound to their completion so that the result travels through resumeWith. Routing invoke through create is the smallest arrangement where the direct call and the builder call cannot disagree.

Dropping the special return on the non-zero path needs care. The old invoke ignored invokeSuspend's value there and returned Unit. The default case of invokeSuspend calls throwOnFailure, runs s.b_2.a, sets animatable.c.t and animatable.e to the clamped value, and then returns kotlin.Unit.INSTANCE unconditionally. So returning that value directly gives the same Unit as before, and a failed Result still throws in the same place. I am adding a comment at that return so nobody later makes it return something else without knowing that invoke now passes it through. The old comment in invoke that said the value was dropped would become false, so it goes. I am also updating the header and the class javadoc to say the lambda can be started either way.

Here are two examples. Take an id-0 instance over a database whose QueryCallback fills the holder with two playlists. Calling it directly gives the same two-element list before and after the change. Starting it with startCoroutine and a completion that records its result fails today at create, and the completion never resumes. After the change, create returns an id-0 instance, the builder resumes it, invokeSuspend runs the query and returns toList of holder.element, and the completion receives a success holding that two-element list. For an instance built with id 5 and an s.b_2 subject, a direct call returns Unit both before and after the change. A builder start now yields an id-1 instance that writes the clamped value and completes with Unit.

Some edge cases stay the same. create casts in the same way invoke did, so a wrong subject type still throws ClassCastException, only now from create. The body never returns COROUTINE_SUSPENDED, so on the builder route BaseContinuationImpl resumes the completion immediately with the returned value. The holder is still shared between the prototype and every instance created from it, as before.

A test should pin down three things. First, the direct call through the suspend () -> Any? cast still returns the copied list. Second, startCoroutine on an id-0 instance completes with an equal list and does not throw. Third, a non-zero instance started either way completes with Unit after updating the animatable.

@@ -1,8 +1,10 @@
 /*
- * invoke builds a fresh instance carrying the same subject, value and id, bound to the
- * continuation it is given, and runs that instance's invokeSuspend at once. For id 0 the call ends
- * in a list copied out of the holder after MusicDatabase.query has run a QueryCallback. For any
- * other id it ends in Unit after writing into the animatable.
+ * create builds a fresh instance carrying the same subject, value and id, bound to the
+ * continuation it is given. invoke uses it and runs that instance's invokeSuspend at once; the
+ * coroutine builders (startCoroutine, createCoroutine) use it and then resume the instance, so the
+ * lambda can be started either way. For id 0 the call ends in a list copied out of the holder
+ * after MusicDatabase.query has run a QueryCallback. For any other id it ends in Unit after
+ * writing into the animatable.
  */
 package app.menu2;
 
@@ -14,7 +16,8 @@
 
 /**
  * With $r8$classId 0 this runs a database query into an ObjectRef; with any other value it
- * pushes value into an s.b_2 animatable.
+ * pushes value into an s.b_2 animatable. It can be called directly as a suspend function or
+ * started through the standard coroutine builders.
  */
 public final class PlaylistLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final int $r8$classId;
@@ -30,17 +33,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
+        // create does the per-id re-casting, and the caller gets back whatever the fresh
+        // instance's invokeSuspend returns: the copied list for id 0, Unit for any other id.
+        return ((PlaylistLoadCoroutine) create((Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance carrying the same subject, value and id, bound to the given
+     * continuation. The coroutine builders call this when the lambda is started through them, so
+     * it must be overridden here rather than left to the inherited version.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // The fields are re-cast for the new instance, and the caller gets back whatever
-                // that instance's invokeSuspend returns.
-                return new PlaylistLoadCoroutine((MusicDatabase) this.subject, (ObjectRef) this.value, continuation, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+                return new PlaylistLoadCoroutine((MusicDatabase) this.subject, (ObjectRef) this.value, continuation, 0);
             default:
-                PlaylistLoadCoroutine coroutine = new PlaylistLoadCoroutine((s.b_2) this.subject, this.value, continuation, 1);
-                // The value from invokeSuspend is dropped here, and this path returns Unit.
-                coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return new PlaylistLoadCoroutine((s.b_2) this.subject, this.value, continuation, 1);
         }
     }
 
@@ -67,6 +76,8 @@
                 Object clamped = animatable.c(value);
                 animatable.c.t.setValue(clamped);
                 animatable.e.setValue(clamped);
+                // invoke and the coroutine builders both hand this value straight to the caller,
+                // so this path must keep ending in Unit.
                 return kotlin.Unit.INSTANCE;
         }
     }
